An exchange setting carries two operators, a rate, a fob and a rounding figure, but it cannot apply them to an amount. Each screen that shows a converted price has to interpret the operator strings itself, so results can drift apart. The setting should convert an amount itself: rate first, then fob, then half-up rounding to its number of decimal places, with each step also usable alone. Multiply, divide, add and subtract should be supported. Anything else should fail clearly, and screens should be able to check beforehand. Parsing and existing accessors must behave as today.

The class describes itself as a holder: two operator strings, the numeric rate and fob, a currency, numRound and a few more values, with plain getters and setters. Everything needed to turn one amount into another sits in a single object, yet the object never does that. The operators are strings that only have meaning once somebody compares them with something, and today that somebody is always outside the class.

I know that CustomFileTabs pulls out the rate operator, the rate, the fob and numRound, and that the view pager fragment reads the fob operator for itself. So the interpretation of the operator strings is probably spread over at least two places. Nothing forces those places to agree on which strings are valid, which step comes first, or how a half is rounded. The setting is the one object they share, so the rule belongs there.

I could put a static helper in some utility class and pass it the five values. That would leave the same loose bundle of arguments, and a caller could still mix up the rate operator and the fob operator, which are both plain strings. Instance methods take the operator and its number from the same object, so the pairing cannot go wrong. I could also turn the operators into an enum, but getRateOperator and getFobOperator return strings that other code relies on, so the strings stay and I only name the four accepted ones as private constants.

Of those four, I know "*" is in use, because the linked share activity builds a neutral setting with "*" for both operators and 1.0 for both numbers. The others, "/", "+" and "-", are my inference about what an operator field would hold. Whether the server sends exactly these spellings still has to be checked. If it sends something else, the new code refuses it instead of guessing, which is the safer way to be wrong.

The order matters as soon as one step multiplies or divides and the other adds or subtracts. Take an amount of 10 with a rate step of "/" 4 and a fob step of "+" 0.5. Rate first gives 2.5 and then 3.0. Fob first gives 10.5 and then 2.625, which is a different price altogether. I fix the order as rate, then fob, then rounding, and I state it in the header comment and on convertAmount. It should be compared with the order the existing screens use before any of them moves over.

The arithmetic is worth some care because the values are doubles. Suppose the rate is 1.15 with "*", the fob is 1 with "*", numRound is 1 and the amount is 3. Today the object only hands out those values, and a caller who multiplies the doubles gets 3.4499999999999997, which rounds to 3.4. Done in decimal, the product is 3.45, and half up gives 3.5, which is what a person checking with a calculator expects.

So applyOperator goes through BigDecimal.valueOf, which starts from the printed form of the double and not its binary expansion. Each step hands back a double, because rate and fob are doubles in this class and callers already work with them. Going back to double between steps is harmless here: 3.45 prints as 3.45, so the next step starts from the same decimal value. Division can have no finite decimal result, so it needs a context, and DECIMAL128 holds far more digits than a double can keep.

For rounding I read numRound as a count of decimal places. CustomFileTabs describes it as deciding whether decimals are displayed, which fits, but the exact meaning of each value is still probably and not certainly a plain count. HALF_UP moves a half away from zero, so 2.5 becomes 3 and -2.5 becomes -3 when numRound is 0. I leave a negative numRound alone: setScale would round to tens, and I see no reason to invent a special rule for a value that probably never arrives.

Rounding is also the reason to keep the steps public next to the combined call. With the neutral setting, numRound is 0, so convertAmount of 12.5 gives 13.0, not 12.5. That is right for a figure to display, but a caller summing several items may want the unrounded value and round once at the end. applyRate followed by applyFob gives 12.5 for that case, and roundAmount can then be used on the sum.

Failures need a clear rule. An operator outside the four, including null, falls through every comparison and ends in an IllegalStateException that contains the operator. Because the constants are on the left side of equals, a null operator does not turn into a bare NullPointerException. Dividing by zero raises an ArithmeticException from BigDecimal, and a value that is not finite raises a NumberFormatException from valueOf. I prefer these to quietly returning the input, since an unconverted price under a foreign currency label looks correct and is not.

A screen should not have to catch three exceptions to find out whether it can show a converted price. canConvert answers that from the setting alone: both operators must be known, neither number may be NaN or infinite, and a divisor must not be zero. A zero rate with "*" stays acceptable, since multiplying by zero is well defined even if it is an odd setting. The check covers the setting and not the amount, so a caller passing a NaN amount still gets the exception.

I do not make the parser reject unknown operators. It reads rate_op and fob_op as strings and stores them, and rejecting them there would make a setting that loads today stop loading, including on screens that only want to show it. A short comment at that point says that the operators are kept as read and that canConvert is where a bad one shows. The isCalculated flag is not consulted either; whether a conversion is wanted is the caller's decision, and the adapter already reads that flag for itself.

Nothing existing changes its result. The constructor call in the share activity keeps its signature, the getters and setters are untouched, and the only thing the parser gains is a comment. The header comment does need a sentence, because the class is no longer just values with accessors. Moving the screens over to the new methods is a separate step, and it should wait until the order and the rounding have been compared with what they do now.

The tests should pin the two worked cases: 3 at 1.15 with one decimal gives 3.5, and 10 with "/" 4 then "+" 0.5 and two decimals gives 3.0, which would fail if the steps were swapped. They should also cover subtraction, rounding of -2.5, and the neutral setting leaving 12.5 alone in the unrounded steps. For canConvert I want an unknown operator, a null operator, a zero divisor and a NaN rate to give false, together with the matching exception from convertAmount.

@@ -2,14 +2,25 @@
  * Holds one exchange setting read from a server JSON object: two operator strings, the numeric
  * rate and fob, a currency, numRound, a share flag and a base currency, with plain getters and
  * setters. The static parser is the way these objects are built from JSON. It requires six keys
- * and treats three others as optional.
+ * and treats three others as optional. The setting can also be applied to an amount: the rate
+ * step first, then the fob step, then rounding to numRound decimal places.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class ExchangeFob {
+
+    // The values of rateOperator and fobOperator that can be applied to an amount.
+    private static final String OP_MULTIPLY = "*";
+    private static final String OP_DIVIDE   = "/";
+    private static final String OP_ADD      = "+";
+    private static final String OP_SUBTRACT = "-";
 
     private boolean isCalculated;
     private String rateOperator;
@@ -70,6 +81,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Applies rateOperator with the rate to the amount, without rounding. Throws in the cases
+     * listed at convertAmount.
+     */
+    public double applyRate(double amount) {
+        return applyOperator(amount, rateOperator, rate);
+    }
+
     public double getFob() {
         return fob;
     }
@@ -78,6 +97,14 @@
         this.fob = fob;
     }
 
+    /**
+     * Applies fobOperator with the fob to the amount, without rounding. Throws in the cases
+     * listed at convertAmount.
+     */
+    public double applyFob(double amount) {
+        return applyOperator(amount, fobOperator, fob);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -92,6 +119,16 @@
 
     public void setNumRound(int numRound) {
         this.numRound = numRound;
+    }
+
+    /**
+     * Rounds the amount half up to numRound decimal places. A half moves away from zero, so with
+     * numRound 0 an amount of 2.5 gives 3 and -2.5 gives -3.
+     */
+    public double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(numRound, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isHasActiveShare() {
@@ -113,6 +150,55 @@
     }
 
     /**
+     * Tells whether this setting can be applied to an amount. It is false for an unsupported
+     * operator, for a division by zero and for a rate or fob that is NaN or infinite.
+     */
+    public boolean canConvert() {
+        return isUsableStep(rateOperator, rate) && isUsableStep(fobOperator, fob);
+    }
+
+    /**
+     * Converts the amount: rate step, then fob step, then rounding. isCalculated is not looked
+     * at, that choice stays with the caller. An unsupported operator throws an
+     * IllegalStateException, a division by zero an ArithmeticException, and a number that is NaN
+     * or infinite a NumberFormatException.
+     */
+    public double convertAmount(double amount) {
+        return roundAmount(applyFob(applyRate(amount)));
+    }
+
+    private static boolean isUsableStep(String operator, double operand) {
+        if (Double.isNaN(operand) || Double.isInfinite(operand)) {
+            return false;
+        }
+        if (OP_DIVIDE.equals(operator)) {
+            return operand != 0;
+        }
+        return OP_MULTIPLY.equals(operator)
+                || OP_ADD.equals(operator)
+                || OP_SUBTRACT.equals(operator);
+    }
+
+    // Works in decimal, so that 3 * 1.15 is 3.45 and not 3.4499999999999997 before rounding.
+    private static double applyOperator(double amount, String operator, double operand) {
+        BigDecimal left  = BigDecimal.valueOf(amount);
+        BigDecimal right = BigDecimal.valueOf(operand);
+        if (OP_MULTIPLY.equals(operator)) {
+            return left.multiply(right).doubleValue();
+        }
+        if (OP_DIVIDE.equals(operator)) {
+            return left.divide(right, MathContext.DECIMAL128).doubleValue();
+        }
+        if (OP_ADD.equals(operator)) {
+            return left.add(right).doubleValue();
+        }
+        if (OP_SUBTRACT.equals(operator)) {
+            return left.subtract(right).doubleValue();
+        }
+        throw new IllegalStateException("Unsupported exchange operator: " + operator);
+    }
+
+    /**
      * A missing required key throws a RuntimeException wrapping the JSONException. rate and fob
      * are read through getString, which also accepts JSON numbers. A value that is not numeric
      * makes Double.parseDouble throw NumberFormatException, which is not caught here.
@@ -120,6 +206,8 @@
     public static ExchangeFob getExchangeFobDataFromJsonObj(JSONObject data){
         try {
             boolean isCalculated = data.optBoolean("is_calculated", false);
+            // The operators are kept as read. An unsupported one does not fail here, it makes
+            // canConvert return false.
             String operatorRate = data.getString("rate_op");
             String operatorFob  = data.getString("fob_op");
             double  rate        = Double.parseDouble(data.getString("rate"));
